Saving a picture does not reliably give the caller a finished file of its own. When a save fails partway, an empty or cut-off .png stays behind in the Pictures folder or the cache, even though the caller is told that it failed. Two saves that land on the same millisecond also share one file, so the second picture replaces the first while both report success. Every successful save should have its own complete picture, and a failed one should leave no picture file. Ordinary file names and the way failure is reported should stay as they are.

Both bitmap savers hand their work to writePng, so that is where the behaviour has to be judged. Today it builds a name from System.currentTimeMillis(), opens a FileOutputStream on it and lets Bitmap.compress write into the stream. A true result gives the File, while a false result or any exception gives null. The return value is honest about failure, but the state of the folder is not.

The first problem is what remains after a failure. Opening a FileOutputStream creates the file before a single byte of the picture exists. If compress then returns false, or throws, or the stream fails on close, the method returns null and walks away from whatever is on disk. For the gallery saver that leftover sits under the shared Pictures directory, where a later media scan may well pick it up and show a broken picture to somebody who was told that the save failed.

The second problem is the name. Milliseconds are nearly unique for a person tapping a button, but nothing guarantees it, and FileOutputStream truncates an existing file without complaint. Say two saves into one folder both read 1700000000000. Under the present lines both open 1700000000000.png, the second wipes the first, and both callers receive a File for the same path. If they run on two threads, the bytes can even interleave. A clock that is set back can reach an old name in the same way.

The failure case is just as easy to work through. Take a bitmap that has already been recycled, with the clock at 1700000000000. The stream opens, so 1700000000000.png exists with zero bytes; compress throws IllegalStateException; the catch returns null. The result is null plus an empty file. With the new lines the same input still returns null, but the file is deleted once the stream is closed, so the folder holds no picture from that attempt. For the colliding saves, the first keeps 1700000000000.png and the second gets 1700000000000_1.png.

To claim a name I use File.createNewFile, because it checks for the file and creates it in one atomic step and answers false only when the name is already taken. A plain exists() test before opening the stream would read more simply, yet it leaves a gap in which another thread can take the same name. The small helper createPngFile tries the bare millisecond name first and then adds _1, _2 and so on until a name is free. A real I/O problem surfaces as an IOException, so the loop cannot spin on an unwritable folder, and the exception ends in the same null as before.

I considered File.createTempFile, which also guarantees a fresh file, but it would put random digits into every name. Keeping the millisecond name for the ordinary case means that pictures still sort by time and nobody notices a difference unless there is a collision. I also considered writing under a temporary name and renaming at the end. That would hide a half-written picture while the save is running, but it adds a rename that can fail in its own right and still needs the clean-up, so it is more than this problem calls for.

The order of closing and deleting matters. The try-with-resources block moves inside an outer try, so the stream is closed before the outcome is judged. If compress returns true but close throws, the flag is already true, which is why the catch sets it back to false. Without that line a file with a failed close would be reported as good. Deletion then happens in one spot for a false result and for an exception alike, and only when a file was actually created by this call. That last condition is safe precisely because createNewFile proved that the file is ours, so an older picture can never be removed.

There is one more way for simultaneous saves to disturb each other. When the folder is missing, two saves can both find it absent, and the one whose mkdirs comes second gets false although the folder now exists. At present that save returns null for no good reason. Asking isDirectory after a false mkdirs lets it carry on, while a folder that truly cannot be created still ends in null.

Callers need no change. QRCodeActivity takes a boolean from saveImageToGallery, while OrderDetailsActivity and RecordListActivity take a Uri from saveBitmap, and those signatures and their failure values stay put. The comments do need attention: the header describes the naming and the failure result of writePng, and the remark about two saves sharing a file stops being true. The two public savers should state the promise as well.

A test should pin down that a recycled bitmap gives false or null and leaves no .png in the target folder, and that several quick saves return distinct files that all exist. The collision itself is hard to force through the real clock, so a test would probably need a controlled clock, or enough rapid saves to make a repeat likely. It is also worth checking that an ordinary save still gets the plain millisecond name with no suffix.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app for toasts, unit conversion, error messages, app metadata,
  * storage and launching the app market. The two bitmap savers differ only in their target folder.
- * Both go through writePng, which names the file by the current time in milliseconds and returns
- * null on any failure. saveImageToGallery also asks the media scanner to index the new file.
+ * Both go through writePng, which names the file by the current time in milliseconds, adds a number
+ * when that name is taken, and on any failure returns null and removes the unfinished file.
+ * saveImageToGallery also asks the media scanner to index the new file.
  */
 package com.raltenex.dsth.util;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -107,7 +109,9 @@
     }
 
     /**
-     * 保存图片到相册目录并通知媒体库
+     * 保存图片到相册目录并通知媒体库，每次保存各用一个文件
+     *
+     * @return 是否保存成功，失败时不留下图片文件
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         // The image goes into a "dsth" folder under the shared Pictures directory.
@@ -123,7 +127,7 @@
     }
 
     /**
-     * bitmap 存为缓存目录里的图片文件
+     * bitmap 存为缓存目录里的图片文件，每次保存各用一个文件，失败时不留下图片文件
      *
      * @return 文件的 Uri，失败时为 null
      */
@@ -137,20 +141,46 @@
 
     private static File writePng(File dir, Bitmap bitmap) {
         // A null bitmap gives null, and so does a missing folder that cannot be created; mkdirs is
-        // only tried when the folder is absent.
-        if (bitmap == null || (!dir.exists() && !dir.mkdirs())) {
+        // only tried when the folder is absent. It also returns false when another save has just
+        // created the folder, so isDirectory is asked before giving up.
+        if (bitmap == null || (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())) {
             return null;
         }
-        // Files are named by millisecond time, so two saves in the same millisecond to one folder
-        // use the same file.
-        File file = new File(dir, System.currentTimeMillis() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 is ignored; a false result from
-            // compress returns null.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file : null;
+        File file = null;
+        boolean saved = false;
+        try {
+            file = createPngFile(dir);
+            try (OutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value of 100 is ignored; a false result from
+                // compress counts as a failure.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         } catch (Exception e) {
-            return null;
-        }
+            // Closing the stream can fail after compress has returned true.
+            saved = false;
+        }
+        if (saved) {
+            return file;
+        }
+        // The file was created by this call, so removing it cannot touch an earlier picture.
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * 在目录中新建一个空的图片文件，以毫秒时间命名，重名时加序号
+     */
+    private static File createPngFile(File dir) throws IOException {
+        String name = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, name + ".png");
+        // createNewFile checks and creates in one step and returns false only when the name is
+        // taken, so two saves never get the same file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i + ".png");
+        }
+        return file;
     }
 
     /**
